The two settings-panel tests repeat the same steps by hand: running the main looper, opening a bottom sheet by tapping something, finding the latest dialog, then picking an entry and tapping confirm. The video rows map is also built inline in the middle of the resolution test. This makes each test hard to read and easy to get subtly wrong. Only the resolution test checks that its sheet is actually showing before it is used. Both tests should read as "open sheet, pick, confirm, check", with every sheet check applied in both. No existing assertion should be weakened.

Both tests drive the UI the same way. They tap a trigger view, call `shadowOf(Looper.getMainLooper()).idle()`, fetch `ShadowDialog.getLatestDialog()`, tap a choice inside that dialog, tap `R.id.confirmSelect`, and idle the looper again. The looper call appears three times in the resolution test and twice in the format test. The dialog lookup and the confirm tap are copied once per test. The resolution test also builds a four-entry `LinkedHashMap` inline. That setup data has nothing to do with what the test asserts.

The duplication has already caused a small inconsistency. The resolution test asserts `sheet.isShowing()` before touching the sheet. The format test does not: it takes whatever `getLatestDialog()` returns and looks up `R.id.formatListView` in it. If tapping `cl_format` ever stopped opening a sheet, that test would probably fail with a null pointer on the dialog or the grid. The failure would point at the wrong line instead of saying the sheet never opened.

I want to pull the repeated sequence into a few private static helpers next to `activity()`. The first is an `idle()` helper that wraps the looper call. The second, `openSheet(View trigger)`, taps the trigger, idles, fetches the latest dialog, asserts it is showing and returns it. The third, `pickAndConfirm(Dialog sheet, View choice)`, taps the choice, taps the sheet's confirm button and idles. A `videoRows(AppCompatActivity)` helper at the end of the class builds the rows map in the same insertion order as today, keyed by the same string resources.

I chose helpers that take a `View` rather than resource ids, because the two tests reach their trigger and choice differently. The resolution row is `list.getChildAt(1)` of the `settingListView` recycler. The format trigger is `findViewById(R.id.cl_format)`. The format choice is nested, at `grid.getChildAt(2).findViewById(R.id.formatItem)`. An id-based helper would need one variant per lookup style. Passing the view keeps each test responsible for locating its own target and the helper responsible only for the tap-idle-fetch rhythm. I also considered one combined helper that opens, picks and confirms. It does not fit the format test, because the choice lives inside a grid that only exists once the sheet is open. So opening and picking stay as two calls.

The order of operations inside the helpers must match the current tests exactly, since Robolectric's paused looper makes timing visible. Today the resolution test taps the row, idles, reads the dialog, taps `tv1280X720`, taps confirm, and idles. It does not idle between the choice tap and the confirm tap. `pickAndConfirm` preserves that: two clicks, then one idle. The format test has the same shape, so it goes through the same helper unchanged.

`openSheet` contains the `isShowing` assertion, so the format test now also checks that its sheet is up before it reads the grid. That is the one behavioural difference: an additional check in the format test. Every existing assertion stays in place, including the `getAllParams` values for "resolution" and "bitrate", `hasModifyParams()`, the event list, and `getFormat()`. Nothing is loosened.

For the resolution test, the rows map still gets "clip_1", "1920*1080", "2000kb/s" and "30" in that order under the file name, resolution, video bitrate and frame rate titles. The resolution row therefore remains the second child, the one `getChildAt(1)` reaches. The expected results are unchanged: with 1280X720 picked, `getAllParams().get("resolution")` should still be "1280*720" and "bitrate" should still be "2000kb/s". I put a short comment on `videoRows` noting that the resolution row is second, since the test depends on that position.

For the format test, tapping `cl_format` opens the sheet, the third grid item is picked and confirmed, and `getFormat()` should still return "mkv" with events equal to a single "format". The only extra thing that happens is the `isShowing` check. The format sheet is probably shown the same way as the settings sheet, since `getLatestDialog()` already returns it after the same idle. So I expect that check to pass.

No imports change. `LinkedHashMap` is still used by the new rows helper. `ShadowDialog`, `Dialog`, `View` and `assertTrue` are now used inside the helpers, and `shadowOf` and `Looper` inside `idle()`. `RecyclerView` is still used in both tests to look up the list and the grid. The helpers are static and take explicit arguments, so they do not touch the `events` list or the `listener` field, which stay per-instance as JUnit expects.

Once this is in place, a future case such as picking a different bitrate or frame rate becomes a few lines: build the view, open the sheet with `openSheet`, and pick with `pickAndConfirm`. It then gets the showing-check for free, instead of copying the looper dance a third time.

@@ -52,27 +52,37 @@
         return controller.setup().get();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the trigger, lets the main looper run and returns the sheet it opened, which must be showing. */
+    private static Dialog openSheet(View trigger) {
+        trigger.performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Taps the choice in the sheet, then its confirm button, and lets the main looper run. */
+    private static void pickAndConfirm(Dialog sheet, View choice) {
+        choice.performClick();
+        sheet.findViewById(R.id.confirmSelect).performClick();
+        idle();
+    }
+
     @Test
     public void pickedResolutionReachesAllParams() {
         AppCompatActivity activity = activity();
         FileSettingView view = new FileSettingView(activity, listener);
         activity.setContentView(view);
-        LinkedHashMap<String, String> rows = new LinkedHashMap<>();
-        rows.put(activity.getString(R.string.fileName), "clip_1");
-        rows.put(activity.getString(R.string.resolution), "1920*1080");
-        rows.put(activity.getString(R.string.videoBitrate), "2000kb/s");
-        rows.put(activity.getString(R.string.frameRate), "30");
-        view.setOption("VIDEO_TRANSFORM", rows, ParamSettingState.NO_BATCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        view.setOption("VIDEO_TRANSFORM", videoRows(activity), ParamSettingState.NO_BATCH);
+        idle();
 
         RecyclerView list = view.findViewById(R.id.settingListView);
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.tv1280X720).performClick();
-        sheet.findViewById(R.id.confirmSelect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = openSheet(list.getChildAt(1));
+        pickAndConfirm(sheet, sheet.findViewById(R.id.tv1280X720));
 
         assertEquals("1280*720", view.getAllParams().get("resolution"));
         assertEquals("2000kb/s", view.getAllParams().get("bitrate"));
@@ -86,16 +96,21 @@
         FormatView view = new FormatView(activity, listener);
         activity.setContentView(view);
         view.setFormatOption("VIDEO_TRANSFORM", false);
-        view.findViewById(R.id.cl_format).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(view.findViewById(R.id.cl_format));
         RecyclerView grid = sheet.findViewById(R.id.formatListView);
-        grid.getChildAt(2).findViewById(R.id.formatItem).performClick();
-        sheet.findViewById(R.id.confirmSelect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickAndConfirm(sheet, grid.getChildAt(2).findViewById(R.id.formatItem));
 
         assertEquals("mkv", view.getFormat());
         assertEquals(List.of("format"), events);
     }
+
+    /** Video setting rows keyed by their displayed titles; the resolution row is second. */
+    private static LinkedHashMap<String, String> videoRows(AppCompatActivity activity) {
+        LinkedHashMap<String, String> rows = new LinkedHashMap<>();
+        rows.put(activity.getString(R.string.fileName), "clip_1");
+        rows.put(activity.getString(R.string.resolution), "1920*1080");
+        rows.put(activity.getString(R.string.videoBitrate), "2000kb/s");
+        rows.put(activity.getString(R.string.frameRate), "30");
+        return rows;
+    }
 }
